An app that badges several launcher entries can only clear them one at a time: each ACTION_UPDATE_MESSAGE broadcast must name a single component. Naming just the package is silently ignored, so a badge stays behind if the sender forgets a component it once used. Let a sender put a bare package name in EXTRA_COMPONENT_NAME and, with an empty or absent text, clear every badge that package has for the sending user. Badges of other packages and other users must stay. A bare package name with a non-empty text is still ignored, and component broadcasts work as before.

The receiver turns EXTRA_COMPONENT_NAME into a ComponentName with unflattenFromString and only goes on when the result is not null. That parser needs a slash with a class name after it. A bare package name has neither, so it comes back as null and the broadcast is dropped without any effect. A sender therefore has no way to say "everything of mine is read now"; it has to remember each component it has ever badged and send one clearing broadcast for each.

The stored data already supports the wider request. Keys are built from the short component and the user id, joined by a hash sign, and onPackageRemoved already takes them apart at the last hash to find the entries of one package. So matching by package is an established operation here; what is missing is a way for a broadcast to ask for it. I want the sender's clear to use the same splitting rule as the removal path, so I move the two halves of that rule into getKeyComponent and getKeyUserId and let both callers use them.

Take three stored keys: com.example.mail/.Inbox#0, com.example.mail/.Compose#0 and com.example.mail/.Inbox#10. A broadcast from user 0 with com.example.mail and an empty text parses to null under the present lines, so all three entries remain and the icons keep their badges. With the new branch, the first two keys match both the package and the user and are removed, the third stays because its user id is 10, and the workspace is repainted once.

The text matters as well. If the same sender gives com.example.mail with the text 3, today's code drops it, and I keep it that way. Spreading one text over a whole package would need a decision about which components receive it, and the map holds only components that already have a badge, so there is no complete list to spread it over. Clearing has no such ambiguity. An absent text counts as empty, because TextUtils.isEmpty accepts null, and that is also how the badge text is probably judged for a single component.

Malformed targets need some care, since a null component no longer means the broadcast is simply finished with. The present code wraps the extra in String.valueOf, so a missing extra becomes the word null, which would now look like a package name. I return early on a missing or empty target instead, which gives the same outcome as today for both. A value such as com.example.mail/ has a slash but no class, so it also parses to null; the check for a slash keeps it ignored rather than reading a broken component as a request to clear the package.

Ordering is the next concern. Component broadcasts are not applied inside onReceive but posted to mHandler. If the package clear touched the map directly, a badge set just before it could still be waiting in the queue and would reappear after the clear. Posting the clear to the same handler keeps the two kinds in the order they arrive. The sending user and the sticky flag belong to the broadcast being delivered, so I read both into locals in onReceive before posting, and both branches use those values. The existing runnable receives exactly the arguments it receives now.

I consider having the new branch send one clearing broadcast per component, as onPackageRemoved does through sendClearAppMessage. That would send the request back out through the system only to receive it again in the same object, with a repaint for each component. Removing the matching keys in place is simpler and needs a single repaint. I leave the removal path sending its broadcasts, because other listeners of the action may rely on hearing about each component.

Removal during iteration is safe with removeIf on the key set, which also removes the mapped values and reports whether anything matched. When nothing matched, the stored badges are unchanged, so I skip the walk over the workspace. When something did match, the repaint passes on the same animate value that a component broadcast would use: a sticky broadcast replayed at registration is applied without animation, and a fresh one animates.

The comparison must be on the parsed package name and not on a prefix of the key. A prefix test with com.example.mail would also catch com.example.mailbox/.Main#0, whereas equals on getPackageName does not. Likewise the user is compared as a number taken from after the last hash, so user 0 never matches a key that ends in #10.

A test should store badges for two components of one package under one user, plus one from another package and one from another user, then send the bare package with an empty text and check that only the first two icons lose their badge. It should also pin that a bare package with a non-empty text, a missing target and a target ending in a slash change nothing. A last case, setting a badge and clearing the package straight afterwards, protects the ordering.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text badges that other apps set on launcher icons and paints them onto the workspace.
  * Senders broadcast ACTION_UPDATE_MESSAGE with a component and a text. The receiver stores the
- * text in mMessages under the component and user, and an empty text removes the entry. It then
+ * text in mMessages under the component and user, and an empty text removes the entry. An empty
+ * text sent with only a package name removes all entries of that package for that user. It then
  * walks the workspace view tree so each matching ItemIcon shows its entry. A settings observer
  * turns all badges on or off with the system badge switch, package removals clear badges by
  * broadcasting empty text, and register and unregister must be called in pairs.
@@ -33,6 +34,10 @@
 
 public class ApplicationsMessage {
     public static final String ACTION_UPDATE_MESSAGE = "android.intent.action.APPLICATION_MESSAGE_UPDATE";
+    /**
+     * The flattened component whose badge is updated. A bare package name is accepted only with an
+     * empty text, and then clears every badge of that package for the sending user.
+     */
     public static final String EXTRA_COMPONENT_NAME = "android.intent.extra.update_application_component_name";
     public static final String EXTRA_MESSAGE_TEXT = "android.intent.extra.update_application_message_text";
     /**
@@ -51,13 +56,21 @@
     public class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra becomes the string "null", which has no '/', so unflattenFromString
-            // returns null and the broadcast is dropped.
-            ComponentName componentName = ComponentName.unflattenFromString(String.valueOf(intent.getStringExtra(EXTRA_COMPONENT_NAME)));
+            String target = intent.getStringExtra(EXTRA_COMPONENT_NAME);
+            if (TextUtils.isEmpty(target)) {
+                return;
+            }
+            // A sticky broadcast replayed at registration is applied without animation; fresh
+            // ones animate.
+            boolean animate = !isInitialStickyBroadcast();
+            int userId = getSendingUserId();
+            ComponentName componentName = ComponentName.unflattenFromString(target);
             if (componentName != null) {
-                // A sticky broadcast replayed at registration is applied without animation; fresh
-                // ones animate.
-                mHandler.post(new MessageReceiverRunnable(this, componentName, !isInitialStickyBroadcast(), intent, getSendingUserId()));
+                mHandler.post(new MessageReceiverRunnable(this, componentName, animate, intent, userId));
+            } else if (target.indexOf('/') < 0 && TextUtils.isEmpty(intent.getStringExtra(EXTRA_MESSAGE_TEXT))) {
+                // Posted like the component updates, so that both kinds apply in arrival order. A
+                // target with a '/' is a malformed component, not a package, and is dropped.
+                mHandler.post(() -> handlePackageClear(target, animate, userId));
             }
         }
 
@@ -72,6 +85,18 @@
                 mMessages.put(key, message);
             }
             updateMessages(mLauncher.getWorkspace(), animate);
+        }
+
+        private void handlePackageClear(String packageName, boolean animate, int userId) {
+            boolean removed = mMessages.keySet().removeIf(key -> {
+                ComponentName componentName = getKeyComponent(key);
+                return componentName != null && componentName.getPackageName().equals(packageName)
+                        && getKeyUserId(key) == userId;
+            });
+            // Without a matching entry no icon changes, so the workspace is not walked.
+            if (removed) {
+                updateMessages(mLauncher.getWorkspace(), animate);
+            }
         }
     }
 
@@ -143,15 +168,24 @@
         }
     }
 
+    // Each key of mMessages is split at its last '#', so "a/.B#10" gives component "a/.B" and
+    // user 10.
+    private static ComponentName getKeyComponent(String key) {
+        return ComponentName.unflattenFromString(key.substring(0, key.lastIndexOf('#')));
+    }
+
+    private static int getKeyUserId(String key) {
+        return Integer.parseInt(key.substring(key.lastIndexOf('#') + 1));
+    }
+
     // a removed app's badge is cleared by the same broadcast a sender clears it with
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPackageRemoved(PackageRemoveMessage message) {
-        // Walks a copy of the keys. Each key is split at its last '#', so "a/.B#10" gives
-        // component "a/.B" and user 10.
+        // Walks a copy of the keys.
         for (String key : new ArrayList<>(this.mMessages.keySet())) {
-            ComponentName componentName = ComponentName.unflattenFromString(key.substring(0, key.lastIndexOf('#')));
+            ComponentName componentName = getKeyComponent(key);
             if (componentName != null && componentName.getPackageName().equals(message.getPackageName())) {
-                sendClearAppMessage(componentName, Integer.parseInt(key.substring(key.lastIndexOf('#') + 1)));
+                sendClearAppMessage(componentName, getKeyUserId(key));
             }
         }
     }
